The map view can only keep the camera inside the whole map. Games often need to confine it to part of the map, such as a room, an arena or a boss area, so the player cannot see past its edges. Today followTarget lets the view slide wherever the map allows, and nothing resets the camera when the allowed area changes. I want a way to set and clear a pixel region that limits the camera; a region smaller than the view should fix the camera centred on it.

Whenever the limits change, including on a view resize, the camera should be pulled inside them at once.

Today the camera limits come from two places. setViewSize computes maxScrollX and maxScrollY as the map size minus the view size, clamped to zero when the map is smaller than the view. scrollTo then clamps every requested camera position into 0..maxScrollX by 0..maxScrollY. smoothScrollTo clamps its target on its own: it subtracts half the visible size and keeps the target between 0 and the map size minus visibleWidth/visibleHeight. Both clamps describe the same rectangle, the whole map, and neither can be narrowed. A caller that wants the camera to stay inside a room has no hook. It would have to keep the followed point away from the room's edges itself, and even then scrollTo would still let the view run out to the map border.

I want one rectangle, the scroll region, that both clamps honour. I store it as four pixel edges, regionLeft, regionTop, regionRight and regionBottom, with the right and bottom edges exclusive. By default they cover the whole map. From the region and the current view I derive a lower camera limit, the new public minScrollX/minScrollY, and an upper one, the existing maxScrollX/maxScrollY. The upper fields keep their names and meaning, the highest camera position allowed, so anything that reads them still gets a correct bound. With the default region they hold exactly the values they hold today.

Deriving the limits per axis works like this. The lower limit is the region's left edge and the upper limit is its right edge minus visibleWidth. If the upper limit falls below the lower one, the region is narrower than the view and the camera cannot move on that axis. I then pin both limits to the position that centres the view on the region, lowX + ((highX - lowX) >> 1). The shift is an arithmetic shift of a negative number, so it rounds down, which is harmless. Finally both limits are clamped into 0..mapMax, where mapMax is the map size minus the view size, floored at zero. This keeps a region near the map border from pushing the camera off the map.

Here are the numbers for a map 640 pixels wide and a 176-pixel view. With the default region, lowX is 0 and highX is 640 − 176 = 464, and mapMax is also 464, so maxScrollX is 464 and minScrollX is 0, the same as the old formula. With a region of 160..480, the limits become 160..304. A followTarget call at x 500 aims at 500 − 88 = 412. Today it clamps to 412 and shows pixels 412..587, well past the room. With the region it clamps to 304 and shows 304..479, which stops exactly at the region's edge. A region of 200..300, only 100 pixels wide, gives highX 124 below lowX 200. The camera is pinned at 200 + (−76 >> 1) = 162, so the view spans 162..337 and is centred on 250, the middle of the region.

The default region also gives the old result when the map is narrower than the view. visibleWidth then equals the map width, so highX is 0, and mapMax is 0, so both limits are 0. That is what setViewSize produces now. The centring margins do not depend on the region. I still compute them from the map size minus the view size, halved when negative: a map 160 wide in a 176 view still gives marginX 8. The block that currently folds the margin and maxScrollX into one variable gets split. The margins are computed from a local spare size, and the limits come from the new helper.

scrollTo changes only in its lower bound: it clamps to minScrollX/minScrollY instead of 0. Everything after the clamp stays as it is, including the incremental buffer update and the full refresh when the shift reaches a whole buffer. That part is driven by the clamped camera delta, so it does not care where the limits came from.

smoothScrollTo changes its target clamp from map coordinates to the same min/max fields. For the default region this is equivalent. When the map is wider than the view, map width minus visibleWidth is exactly maxScrollX. When it is narrower, both are 0. Sharing one set of limits means the two clamps cannot drift apart again. It also means followTarget stops easing toward a point that scrollTo would then refuse.

I considered letting the region only limit the followTarget target and leaving scrollTo clamped to the map. The camera would then glide into a new room instead of jumping. But the region would be a soft suggestion, and setting it would not guarantee anything until the next follow call. The task asks for a hard limit, so the region clamps scrollTo too. When it changes, setScrollRegion calls scrollTo with the current camera. If the camera already lies inside, scrollTo returns early because nothing moved. Otherwise it jumps inside and redraws only the cells that came into view, or refreshes everything after a long jump.

setViewSize needs similar care. Today it refills the buffer for the current camera without checking it against the freshly computed maxScroll. A shrinking map or a growing view can leave the camera past the new limit. Once limits can also come from a region, that gap matters more. So after updating the limits I clamp the camera into them and recompute tileX/tileY from it, and only then call refreshTiles. refreshTiles derives the buffer offsets from cameraX/cameraY but relies on tileX/tileY already matching. That is why the clamp helper sets all four fields together. When the camera is already inside the limits, as after reset with everything at zero, the clamp changes nothing, and tileX/tileY recompute to the values they already hold.

Input handling for the region is deliberately lenient. The file signals no errors anywhere, so I clamp instead of throwing. Left and top are raised to at least 0, right and bottom are lowered to at most the map size, and right and bottom are never allowed below left and top. An empty or inverted region therefore becomes a zero-width one, which the centring rule treats as a point to centre on. Before setViewSize has created a buffer, the visible size is still zero and scrolling would draw into nothing. So setScrollRegion only stores the edges in that case, and setViewSize applies them. Clearing the region is the same call with the whole map, offered as a separate public method so callers need not know the map size.

reset has to forget the region too. Its contract is to drop the buffer and zero camera and sizing state. A room limit that survives into a reset view, possibly of a different map size, would be surprising. It zeroes minScrollX/minScrollY along with the others and widens the region to the map's current pixel size. The constructor assigns map before calling reset, and the external reset calls happen on a constructed view, so map is always set there.

The rest of the class is unaffected: sprite culling, painting and the dirty-region update all work from cameraX/cameraY and the buffer window, whatever limits produced them. The doc comments that mention 0..maxScroll, and the one saying the follow target is kept on the map, become false, so I reword them to speak of the scroll limits and the region.

A test should pin down that the default limits equal the old ones for maps wider, equal to and narrower than the view. It should check that followTarget stops at a region's edge, using the 160..480 case ending at 304. A narrow region should pin the camera at the centred position, 162 in the example, and a region at the map border should be clamped to mapMax. setScrollRegion with the camera outside the region should move it inside immediately, while clearScrollRegion should leave the camera where it is. After reset, a view should scroll across the whole map again.

@@ -96,7 +96,7 @@
     public short visibleWidth;
     public short visibleHeight;
     /**
-     * Map pixel at the view's top-left corner, kept in 0..maxScrollX/Y by scrollTo.
+     * Map pixel at the view's top-left corner, kept in minScrollX/Y..maxScrollX/Y by scrollTo.
      */
     public short cameraX;
     public short cameraY;
@@ -107,6 +107,19 @@
     public short maxScrollX;
     public short maxScrollY;
     /**
+     * Lowest camera position the scroll region allows; maxScrollX/Y hold the highest.
+     */
+    public short minScrollX;
+    public short minScrollY;
+    /**
+     * Map pixels the camera is kept inside, right and bottom exclusive; the whole map unless
+     * setScrollRegion narrows it.
+     */
+    private short regionLeft;
+    private short regionTop;
+    private short regionRight;
+    private short regionBottom;
+    /**
      * Map cell at the camera corner.
      */
     private short tileX;
@@ -136,8 +149,8 @@
     }
 
     /**
-     * Drops the buffer and sprites and zeroes camera and sizing state; scrollX/Y and screenX/Y
-     * keep their values.
+     * Drops the buffer and sprites, zeroes camera and sizing state and widens the scroll region
+     * back to the whole map; scrollX/Y and screenX/Y keep their values.
      */
     public void reset()
     {
@@ -146,6 +159,10 @@
         viewHeight = viewWidth = tileY = tileX = maxScrollY = maxScrollX = cameraY = cameraX = bufferCols = bufferRows = 0;
         visibleHeight = visibleWidth = marginY = marginX = tileOffsetX = tileOffsetY = 0;
         tileShiftY = tileShiftX = 0;
+        minScrollY = minScrollX = 0;
+        regionTop = regionLeft = 0;
+        regionRight = (short)map.pixelWidth;
+        regionBottom = (short)map.pixelHeight;
     }
 
     /**
@@ -200,43 +217,96 @@
         visibleWidth = (short)Math.min(viewWidth, map.pixelWidth);
         visibleHeight = (short)Math.min(viewHeight, map.pixelHeight);
         // A map narrower than the view cannot scroll and is centred: map 160 wide in a 176 view
-        // gives -16, so marginX 8 and maxScrollX 0.
-        maxScrollX = (short)(map.pixelWidth - width);
-        if(maxScrollX < 0)
-        {
-            marginX = (short)(-maxScrollX >> 1);
-            maxScrollX = 0;
-        } else
-        {
-            marginX = 0;
-        }
-        maxScrollY = (short)(map.pixelHeight - height);
-        if(maxScrollY < 0)
-        {
-            marginY = (short)(-maxScrollY >> 1);
-            maxScrollY = 0;
-        } else
-        {
-            marginY = 0;
-        }
+        // gives -16, so marginX 8, and the scroll limits then leave maxScrollX at 0.
+        int spareX = map.pixelWidth - width;
+        marginX = (short)(spareX < 0 ? -spareX >> 1 : 0);
+        int spareY = map.pixelHeight - height;
+        marginY = (short)(spareY < 0 ? -spareY >> 1 : 0);
         updateScreenPos();
-        // Fills the new buffer for the current camera.
+        // The limits follow from the scroll region and the new view; the camera is moved inside
+        // them before the new buffer is filled for it.
+        updateScrollLimits();
+        clampCamera();
         refreshTiles();
     }
 
     /**
-     * Clamps the requested camera into 0..maxScroll; tileOffsetX/Y then move by the same delta and
-     * tileShiftX/Y become their floor division by the cell size, and only buffer columns and rows
-     * whose shift changed are redrawn.
+     * Turns the scroll region into camera limits for the current view: the camera ranges from the
+     * region's left edge to its right edge minus the visible width, and likewise vertically. A
+     * region narrower or shorter than the view cannot scroll on that axis, so both limits become
+     * the position that centres the view on it: region 200..300 in a 176 view gives 162. Limits
+     * are finally kept within the map's own 0..map size minus view size.
+     */
+    private void updateScrollLimits()
+    {
+        int mapMaxX = Math.max(map.pixelWidth - viewWidth, 0);
+        int mapMaxY = Math.max(map.pixelHeight - viewHeight, 0);
+        int lowX = regionLeft;
+        int highX = regionRight - visibleWidth;
+        if(highX < lowX)
+            lowX = highX = lowX + ((highX - lowX) >> 1);
+        int lowY = regionTop;
+        int highY = regionBottom - visibleHeight;
+        if(highY < lowY)
+            lowY = highY = lowY + ((highY - lowY) >> 1);
+        minScrollX = (short)Math.min(Math.max(lowX, 0), mapMaxX);
+        maxScrollX = (short)Math.min(Math.max(highX, 0), mapMaxX);
+        minScrollY = (short)Math.min(Math.max(lowY, 0), mapMaxY);
+        maxScrollY = (short)Math.min(Math.max(highY, 0), mapMaxY);
+    }
+
+    /**
+     * Moves the camera into the scroll limits without drawing and recomputes the map cell at its
+     * corner; the caller refills the buffer.
+     */
+    private void clampCamera()
+    {
+        cameraX = (short)Math.min(Math.max(cameraX, minScrollX), maxScrollX);
+        cameraY = (short)Math.min(Math.max(cameraY, minScrollY), maxScrollY);
+        tileX = (short)(cameraX / map.gridWidth);
+        tileY = (short)(cameraY / map.gridHeight);
+    }
+
+    /**
+     * Keeps the camera inside map pixels left..right-1 by top..bottom-1, cut to the map, e.g. a
+     * room the player must not see past; followTarget then stops at the region's edges. A region
+     * smaller than the view on an axis fixes the camera centred on it, as far as the map allows.
+     * A camera outside the new limits jumps inside at once, redrawing the cells that come into
+     * view. Before setViewSize only the region is stored, and setViewSize applies it.
+     */
+    public void setScrollRegion(int left, int top, int right, int bottom)
+    {
+        regionLeft = (short)Math.max(left, 0);
+        regionTop = (short)Math.max(top, 0);
+        regionRight = (short)Math.max(Math.min(right, map.pixelWidth), regionLeft);
+        regionBottom = (short)Math.max(Math.min(bottom, map.pixelHeight), regionTop);
+        if(buffer == null)
+            return;
+        updateScrollLimits();
+        scrollTo(cameraX, cameraY);
+    }
+
+    /**
+     * Lets the camera range over the whole map again.
+     */
+    public void clearScrollRegion()
+    {
+        setScrollRegion(0, 0, map.pixelWidth, map.pixelHeight);
+    }
+
+    /**
+     * Clamps the requested camera into minScroll..maxScroll; tileOffsetX/Y then move by the same
+     * delta and tileShiftX/Y become their floor division by the cell size, and only buffer columns
+     * and rows whose shift changed are redrawn.
      */
     private void scrollTo(int cameraX, int cameraY)
     {
-        if (cameraX < 0)
-            cameraX = 0;
+        if (cameraX < minScrollX)
+            cameraX = minScrollX;
         else if (cameraX > maxScrollX)
             cameraX = maxScrollX;
-        if(cameraY < 0)
-            cameraY = 0;
+        if(cameraY < minScrollY)
+            cameraY = minScrollY;
         else if(cameraY > maxScrollY)
             cameraY = maxScrollY;
         if(cameraX == this.cameraX && cameraY == this.cameraY)
@@ -400,25 +470,25 @@
     }
 
     /**
-     * Centres the camera on (x, y) gradually: the target is clamped so the view stays on the map,
-     * then the camera moves percentX/percentY percent of the remaining distance but at least
-     * minStep pixels; e.g. 50 pixels at 25% moves 12, while 3 pixels at 25% rounds to 0 and moves
-     * minStep instead.
+     * Centres the camera on (x, y) gradually: the target is clamped into the scroll limits so the
+     * view stays inside the scroll region, then the camera moves percentX/percentY percent of the
+     * remaining distance but at least minStep pixels; e.g. 50 pixels at 25% moves 12, while 3
+     * pixels at 25% rounds to 0 and moves minStep instead.
      */
     private void smoothScrollTo(int x, int y, int percentX, int percentY, int minStepX, int minStepY)
     {
         x -= visibleWidth >> 1;
         y -= visibleHeight >> 1;
-        if(x < 0)
-            x = 0;
+        if(x < minScrollX)
+            x = minScrollX;
         else
-        if(x + visibleWidth > map.pixelWidth)
-            x = map.pixelWidth - visibleWidth;
-        if(y < 0)
-            y = 0;
+        if(x > maxScrollX)
+            x = maxScrollX;
+        if(y < minScrollY)
+            y = minScrollY;
         else
-        if(y + visibleHeight > map.pixelHeight)
-            y = map.pixelHeight - visibleHeight;
+        if(y > maxScrollY)
+            y = maxScrollY;
         int stepX = 0;
         int stepY = 0;
         if(x != cameraX)
